The help topics behind the "new post-map operation" entries depend on the user's language. Each entry builds its help ID from its localized display label. In a translated session the ID differs from the one the help set knows, so the help for creating a Ramping, Clipping, Rotation Correction or Area Integration operation cannot be found. The help ID for each kind should be the same in every locale. It should equal the ID an untranslated session produces today, so existing help mappings keep working. The displayed labels and the names given to new operations should stay localized.

Each of the four NewType inner classes returns a HelpCtx from getHelpCtx built as "New" + getName() + "PostMapOperation". getName() returns the localized field (RAMPING, CLIPPING, ROTATION_CORRECTION or AREA_INTEGRATION), and each field is filled by Localizer.getField. The help ID is therefore whatever string the translation gives. The comment in the ramping class admits this. Untranslated, the ID is "NewRampingPostMapOperation", and a translated label gives a different ID.

A help ID is a lookup key, not something the user reads. The help set is probably keyed by the untranslated IDs, since that is the only form the code produces in a default session. Suppose the ramping label translates to some word T. The ID then becomes "New" + T + "PostMapOperation", which no help map entry matches, so asking for help on that entry finds nothing. The same happens for all four kinds in any non-English locale.

The cause is that one value serves two jobs. The localized label is correct for getName(), which the menu shows. It is also correct for the name passed to the manager in create(), because that becomes the operation's presentation name. It is wrong as the source of a key. So I want to separate the key from the label and leave the label alone.

The untranslated text already sits in the file as the argument of each @StarField annotation: "Ramping", "Clipping", "Rotation Correction" and "Area Integration". I will give the outer class one private static helper. It takes that untranslated label and returns new HelpCtx("New" + label + "PostMapOperation"). Each getHelpCtx will call it with its own literal instead of getName(). The ID is then fixed at compile time and independent of the Localizer. A single helper keeps the "New…PostMapOperation" pattern in one place, so the four kinds cannot drift apart. The inner classes are non-static, but calling a static method of the enclosing class from them is legal Java.

I considered reading the annotation value reflectively, since the @StarField text is the exact untranslated string. That brings in reflection over private fields only to get a help key. It would also tie the help ID to how the annotation is retained at run time, which I would rather not assume. Passing the literal is simpler and clearer, and a reader sees it next to the annotation carrying the same text.

The ID format must not change. Any existing help mapping must keep resolving, so the new IDs have to equal exactly what an untranslated session gives today. For ramping and clipping, that is "NewRampingPostMapOperation" and "NewClippingPostMapOperation". For the two-word kinds, today's untranslated ID contains the space from the label: "NewRotation CorrectionPostMapOperation" and "NewArea IntegrationPostMapOperation". These look odd, but they are what the help set can currently rely on. Removing the space would be a separate decision with its own risk of breaking lookups, so I keep the spaces and pass the labels exactly as the annotations spell them.

Two examples. In an English session, ramping gives "NewRampingPostMapOperation" today and the same string afterwards, so nothing changes there. Now take a translated session where the Rotation Correction label becomes some phrase P. Today the ID is "New" + P + "PostMapOperation". With the fix it is "NewRotation CorrectionPostMapOperation", the same as in English, and the help lookup succeeds.

Everything else stays as it is. getName() still returns the localized field, so the menu text is unchanged. create() still passes the localized label to the manager's create methods, so new operations keep localized default names. The deferred node selection is unchanged. The paste type has no help context of its own and needs no change, and getNewTypes keeps its order of Clipping, Ramping, Rotation Correction, Area Integration. The ramping comment has to be rewritten, because it describes the behaviour being fixed. The other three getHelpCtx methods have no comments that become false.

One limitation remains. The untranslated text now appears twice for each kind, once in the annotation and once in the help call. If someone renames a kind in the annotation, they have to update the help call too. The help ID would otherwise stay as it is, which is arguably the safer failure, because help keys should not silently change.

A test should get the NewType array from getNewTypes() on a manager node, with the locale forced to something other than English if the test setup allows it. It should then check each entry's getHelpCtx().getHelpID() against the four fixed strings above, including the spaces in the two-word kinds. It should also check that getName() still returns the localized label, so the test shows that only the key became locale-independent. Under English the help IDs must match today's values exactly, which pins down that no existing mapping breaks.

@@ -41,6 +41,15 @@
         _manager = manager;
     }
 
+    /**
+     * Builds the help context for creating an operation from the untranslated label of its kind,
+     * so that the help ID is the same in every locale.
+     */
+    private static HelpCtx createNewTypeHelpCtx(String untranslatedLabel)
+    {
+        return new HelpCtx("New" + untranslatedLabel + "PostMapOperation");
+    }
+
     public SystemAction[] createActions()
     {
         // The null entry is a separator between the add action and Paste in the context menu.
@@ -60,9 +69,9 @@
         }
 
         public HelpCtx getHelpCtx() {
-            // The help ID is built from the localized name; with the untranslated label it is
-            // "NewRampingPostMapOperation", so a translated label gives a different ID.
-            return new HelpCtx("New" + getName() + "PostMapOperation");
+            // The help ID is built from the untranslated label, not from the localized name, so
+            // it is "NewRampingPostMapOperation" in every locale.
+            return createNewTypeHelpCtx("Ramping");
         }
 
         public void create() throws IOException {
@@ -86,7 +95,7 @@
         }
 
         public HelpCtx getHelpCtx() {
-            return new HelpCtx("New" + getName() + "PostMapOperation");
+            return createNewTypeHelpCtx("Clipping");
         }
 
         public void create() throws IOException {
@@ -108,7 +117,7 @@
         }
 
         public HelpCtx getHelpCtx() {
-            return new HelpCtx("New" + getName() + "PostMapOperation");
+            return createNewTypeHelpCtx("Rotation Correction");
         }
 
         public void create() throws IOException {
@@ -130,7 +139,7 @@
         }
 
         public HelpCtx getHelpCtx() {
-            return new HelpCtx("New" + getName() + "PostMapOperation");
+            return createNewTypeHelpCtx("Area Integration");
         }
 
         public void create() throws IOException {
